The bookshop's tab pages can be started twice and stopped twice, and their data can start before sign-in has finished. If the access token is missing, the focused page may already run before the auth thread returns, and runs again when auth succeeds. Any unrelated CommonMessage also ends the wait for auth. onDestroy stops pages that were already stopped by swiping away. Pages keep running while the activity is hidden.

Each page's data should start once per visit, only after auth and only while the activity is visible. Each page should be stopped once. Coming back from the background restarts the focused page, and a failed auth is retried on the next start.

Right now a page's data has two lifecycle hooks. startPageData creates the controller if needed and calls its onStart every time. stopPageData calls onDestory on any controller that exists. Neither one remembers whether the page is already running. Everything that touches page data goes through these two methods: onPageSelected, the auth branch of onUpdate, and onDestroy. So every double call comes from this missing bookkeeping.

Consider a launch with no access token. onCreate sets curFocus to FINE and calls mViewPager.setCurrentItem(curFocus). The pager starts on item 0, so this probably dispatches onPageSelected(1) at once. That runs stopPageData(1), which does nothing because no page exists yet, and then startPageData(1). startPageData(1) creates finePage and calls its onStart, even though onStart of the activity has not run and no token exists. Next, onStart sees the empty token, sets waitAuth and starts an AireaderAuthThread. When the auth CommonMessage arrives with result 0, onUpdate calls startPageData(1) again. The fine page therefore gets onStart twice, and the first call comes before it is signed in.

The wait flag is also fragile. The old branch clears waitAuth on the first CommonMessage of any kind and only then checks the appid. A fee message arriving while auth is still running ends the wait. When the real auth success comes later, waitAuth is already false, so the page is never started from onUpdate.

Stopping has the mirror problem. Swiping from FINE to CATEGORY calls stopPageData(1), and finePage keeps its reference. onDestroy then loops over all three indices and calls onDestory on finePage a second time, plus on any other page that was created but never started. That includes pages the adapter created when it instantiated neighbouring items.

Finally, nothing follows onStop. The focused page keeps its data running while another activity covers the shop. onStart with a valid token does nothing, so page data has no tie to the activity being visible.

The fix needs some per-page state, and the file seems to already have it in bGetDataArr. But that array is only set to true by setPrimaryItem, and its documented meaning is that a page was once the primary item. Reusing it for "running" would change the meaning of a field the adapter owns. The adapter's primary item and the running page also differ during an auth wait. So I keep bGetDataArr untouched and add a separate bStartedArr, also sized PAGEMAX in onCreate. startPageData sets a page's flag when it calls onStart. stopPageData clears it when it calls onDestory. Each method does nothing when the flag already has the state it would set. This makes both methods idempotent, so onDestroy's loop can stay as it is. Its comment now says that it passes over pages that are not running.

For the gating I add a bActive flag, true between onStart and onStop. startPageData only calls onStart when bActive is true and waitAuth is false. In every other case it still creates the controller, because the adapter and the message routing rely on controllers existing. It then logs that the start was deferred. The alternative would be to check the token inside startPageData. But onStart and the auth reply already own the auth decision through waitAuth, and checking the token in two places could let them disagree. Gating on waitAuth keeps one source of truth. The empty-token test in onStart moves into a small hasAccessToken helper with the same null-or-empty meaning as before.

onStart now sets bActive first. It starts an auth thread only when the token is missing and no auth is pending. The old code started a new thread on every onStart with an empty token, so leaving and returning during a slow sign-in would stack threads. After that, onStart calls startPageData(curFocus). With a valid token this is what actually starts the first page. While auth is pending it is deferred, and after an onStop it restarts the focused page on the same controller, which the stopPageData comment already expects. A new onStop clears bActive and stops every running page through the same loop onDestroy uses. After finish(), onDestroy then finds nothing left to stop.

In onUpdate the CommonMessage is cast once. waitAuth is cleared only when the message's appid is MessageCode.APP_ID_AIREADERAUTH. Any other CommonMessage, while waiting or not, goes to the fee handler registered under "BookshopMain" as before. An auth result of 0 still calls startPageData(curFocus) and returns, so success is still not routed to the fee handler. If the activity is hidden at that moment, the start is deferred to the next onStart. A failed auth still clears the wait and still falls through to the fee handler. The token is still empty, so the next onStart starts a new auth thread, which is the retry the task asks for. The waitAuth field comment currently says any CommonMessage clears it, so it has to be rewritten.

Now the launch without a token under the new lines. The onCreate selection calls startPageData(1), which creates finePage and defers because bActive is false. onStart sets waitAuth, starts one auth thread and defers again. The auth success message clears waitAuth and calls startPageData(1), which calls finePage.onStart exactly once and sets bStartedArr[1].

Next, a swipe from FINE to CATEGORY with a valid token, followed by the back key. Today finePage gets onDestory on the swipe and again in onDestroy, and catalogPage gets onDestory once. With the new flags, finePage gets it only on the swipe. catalogPage gets it once in the onStop that finish() brings, and onDestroy's loop finds every flag cleared.

There are some edge cases. curFocus starts at -1, and getPageView maps unknown indices to null. I add an isValidPage check at the top of both methods anyway, so bStartedArr is never indexed out of range. In startPageData the flag is set before calling onStart, so a page that sends a message back during its own onStart cannot be started a second time. Swiping during an auth wait stops nothing, because no page is running. It creates the newly selected page's controller without starting it, and the auth success then starts whichever page curFocus points to. The comment in onPageSelected should mention this deferral, and the comment in onCreate should say the data is started by onStart.

Some things stay as they are: message routing in onUpdate and onEvent, the fee range checks, the adapter and onKeyUp. Routing still sends updates to the focused page's controller even while its data is deferred, as it does today for a page whose controller exists. One behaviour that callers will notice is new: returning to the shop from another activity now restarts the focused page's data.

A test should pin down several things. With no token, the focused page's onStart runs only after a successful auth message, and only once. A non-auth CommonMessage during the wait leaves the page unstarted and still lets the later auth success start it. onDestory is never called twice on the same page across a swipe and destroy. An onStop/onStart pair produces exactly one onDestory and one onStart on the focused page. Failed auth followed by onStart starts exactly one new auth thread.

@@ -69,10 +69,24 @@
 	private View catalogView;
 
 	/**
-	 * Set in onStart when no token exists, and cleared by the next CommonMessage in onUpdate
-	 * whatever its content.
+	 * Set in onStart when no token exists and no auth is already pending, and cleared only by a
+	 * CommonMessage from the auth app in onUpdate, whatever its result. Page data is not started
+	 * while it is set.
 	 */
 	private boolean waitAuth = false;
+
+	/**
+	 * One flag per page, sized PAGEMAX in onCreate. startPageData sets it when it calls the page's
+	 * onStart and stopPageData clears it when it calls onDestory, so neither runs twice in a row
+	 * for the same page.
+	 */
+	private boolean bStartedArr[];
+
+	/**
+	 * True between onStart and onStop. Page data is only started while the activity is visible;
+	 * a page selected before that is started by the next onStart.
+	 */
+	private boolean bActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +94,18 @@
 		Log.d(TAG, TAG + " onCreate");
 
 		bGetDataArr = new boolean[PAGEMAX];
+		bStartedArr = new boolean[PAGEMAX];
 		for (int i = 0; i < PAGEMAX; i++) {
 			bGetDataArr[i] = false;
+			bStartedArr[i] = false;
 		}
 
 		// The views must be inflated here before anything calls instantiateView, because the page
 		// controllers wrap rankView, fineView and catalogView.
 		createViewPager();
 
+		// Selecting the page here only creates its controller: bActive is still false, so the
+		// page's data is started by onStart once the activity becomes visible.
 		curFocus = FINE;
 		mViewPager.setCurrentItem(curFocus);
 
@@ -106,16 +124,46 @@
 	@Override
 	protected void onStart() {
 		Log.d(TAG, TAG + " onStart");
+		bActive = true;
+		// A null or empty token starts authentication, and page data is then started from onUpdate
+		// rather than here. An auth thread still outstanding from an earlier onStart is not
+		// started a second time.
+		if (!hasAccessToken()) {
+			if (!waitAuth) {
+				waitAuth = true;
+				(new AireaderAuthThread(AireaderData.getInstance().get_loginMode()))
+						.start();
+			} else {
+				Log.d(TAG, TAG + " onStart auth already pending");
+			}
+		}
+
+		// Deferred while waitAuth is set; otherwise starts the focused page, or restarts it after
+		// onStop stopped it.
+		startPageData(curFocus);
+
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		Log.d(TAG, TAG + " onStop");
+		// Every running page is stopped while the activity is hidden; onStart restarts the
+		// focused one.
+		bActive = false;
+		for (int i = 0; i < PAGEMAX; i++) {
+			stopPageData(i);
+		}
+
+		super.onStop();
+	}
+
+	/**
+	 * True when a non-empty access token is stored.
+	 */
+	private boolean hasAccessToken() {
 		String access_token = AireaderData.getInstance().get_access_token();
-		// A null or empty token starts authentication, and page data is then started from onUpdate
-		// rather than here.
-		if (access_token == null || access_token.length() == 0) {
-			waitAuth = true;
-			(new AireaderAuthThread(AireaderData.getInstance().get_loginMode()))
-					.start();
-		}
-
-		super.onStart();
+		return access_token != null && access_token.length() > 0;
 	}
 
 	@Override
@@ -123,7 +171,8 @@
 		Log.d(TAG, TAG + " onDestroy");
 		ObSender.getInstance().deleteObserver(this);
 		// Drop the shared fee handler, then stop each page; stopPageData passes over pages that
-		// were never instantiated.
+		// were never instantiated or are not running, so pages already stopped by onStop or by a
+		// swipe are not stopped again.
 		AireaderData.getInstance().clearFeeAndDown("BookshopMain");
 
 		for (int i = 0; i < PAGEMAX; i++) {
@@ -131,6 +180,17 @@
 		}
 
 		super.onDestroy();
+	}
+
+	private boolean isValidPage(int pageNum) {
+		return pageNum >= 0 && pageNum < PAGEMAX;
+	}
+
+	/**
+	 * Page data may start only while the activity is visible and no auth is pending.
+	 */
+	private boolean canStartData() {
+		return bActive && !waitAuth;
 	}
 
 	/**
@@ -218,7 +278,14 @@
 		}
 	}
 
+	/**
+	 * Creates the page's controller if needed, and calls its onStart only when the activity is
+	 * visible, no auth is pending and the page is not already running.
+	 */
 	private void startPageData(int curPage) {
+		if (!isValidPage(curPage))
+			return;
+
 		curPageView = getPageView(curPage);
 		if (curPageView == null) {
 			instantiateView(curPage);
@@ -226,16 +293,34 @@
 
 		// Looked up again because instantiateView may have just created the page.
 		curPageView = getPageView(curPage);
-		if (curPageView != null)
-			curPageView.onStart();
+		if (curPageView == null)
+			return;
+
+		if (!canStartData()) {
+			Log.d(TAG, TAG + " startPageData deferred page=" + curPage
+					+ " active=" + bActive + " waitAuth=" + waitAuth);
+			return;
+		}
+
+		if (bStartedArr[curPage])
+			return;
+
+		// Marked first so a message sent back during onStart cannot start the page again.
+		bStartedArr[curPage] = true;
+		curPageView.onStart();
 	}
 
 	private void stopPageData(int curPage) {
+		if (!isValidPage(curPage))
+			return;
+
 		curPageView = getPageView(curPage);
 		// Only onDestory is called and the reference is kept, so a later startPageData restarts
-		// the same controller.
-		if (curPageView != null)
+		// the same controller. A page that is not running is passed over.
+		if (curPageView != null && bStartedArr[curPage]) {
+			bStartedArr[curPage] = false;
 			curPageView.onDestory();
+		}
 	}
 
 	private void createViewPager() {
@@ -271,7 +356,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Example: swiping from FINE (1) to CATEGORY (2) calls stopPageData(1), sets
-				// curFocus to 2, then calls startPageData(2).
+				// curFocus to 2, then calls startPageData(2). While auth is pending or the
+				// activity is stopped, page 2 is only created and its data waits for onUpdate or
+				// onStart.
 				stopPageData(curFocus);
 				curFocus = position;
 				startPageData(curFocus);
@@ -326,13 +413,14 @@
 	public void onUpdate(Observable observable, Object data) {
 		Log.d(TAG, TAG + " onUpdate observable:" + observable + " data:" + data);
 		if (data instanceof CommonMessage) {
-			// The first CommonMessage after an auth request ends the wait. Only an auth-app result
-			// of 0 starts the focused page and stops routing there; any other message falls
-			// through to the fee handler.
-			if (waitAuth == true) {
+			// Only a message from the auth app ends the wait, whatever its result. A result of 0
+			// starts the focused page (deferred to onStart if the activity is hidden) and stops
+			// routing there; a failed auth and any other message fall through to the fee handler,
+			// and the next onStart retries a failed auth.
+			CommonMessage cm = (CommonMessage) data;
+			if (waitAuth == true && cm.getAppid() == MessageCode.APP_ID_AIREADERAUTH) {
 				waitAuth = false;
-				CommonMessage cm = (CommonMessage) data;
-				if (cm.getAppid() == MessageCode.APP_ID_AIREADERAUTH && cm.getResult() == 0) {
+				if (cm.getResult() == 0) {
 					Log.d(TAG, "setPrimaryItem curFocus=" + curFocus);
 					startPageData(curFocus);
 					return;
